Some bodies in `MultiCaseLambda` change things before they have checked the values they were built with. With a wrong pairing, the navigation options already carry their animations, the content is already drawn, the pending delta is already zeroed, or an animation entry is already registered when the cast error arrives. A caller that survives the error is left with half-done work, and a lost delta cannot be recovered. A failing cast should leave everything the body would change as it was. Correct pairings must behave exactly as now, and the error stays a cast error.

The header promises that each body casts what it needs, so that a wrong pairing of index and values fails with a cast error. That is true of the error but says nothing about when it arrives. In several bodies the cast sits inside the last expression, after the body has already done something visible. The exception then reports a failure that is only half a failure, because part of the work stands.

Case 19 is the clearest one. It casts `first` to `DeltaAccumulator`, reads `pendingDelta`, sets it to 0.0f, and only then casts `second` to a function and calls it. Take an accumulator holding 12.5 and a `second` that is a plain string. Under the present lines the field goes to 0.0 and the cast throws, so the 12.5 is neither delivered nor kept. With the consumer cast first, the same input throws the same kind of exception and the accumulator still holds 12.5.

The zeroing before the call is deliberate and has to stay. The comment there explains that anything added during the consumer's call is kept for the next flush. So I do not want to move the reset behind the call, nor restore the old value in a catch block, since a restore could overwrite what the consumer added meanwhile. Moving only the cast fixes the loss and leaves that rule alone. If the consumer itself throws, the delta is still gone, as today; that is a different question, and I leave it.

Cases 13 and 14 have the same shape in drawing. Both call `scope.drawContent()` and then cast `first` and `second` in the argument list of `drawPath`. With a wrong brush the content is painted, the path is not, and the exception follows. Casting both captured values before `drawContent()` means nothing is painted when the pair is wrong. The order of painting does not change: content first, path over it.

In case 14 there is a small trap. It would be tempting to read the path out of the `PathOutline` along with the cast, but that would also read it before the content is drawn. Today `.path` is read after `drawContent()`. I keep that by holding the outline in a local and reading `path` from it in the `drawPath` call, so only the cast moves and not the read.

Case 7 adds the entry to `registry.entries` and then casts `registry.running` to `MutableStateImpl`. The two captured values are cast in time, but this third cast comes after the add. If it fails, the entry stays in the list, and the `DisposeCallback` that is handed back for that same pair never reaches the caller, so the caller has nothing with which to undo the registration. Taking `running` into a local before the add closes that gap.

Case 1 needs more than a swap of two lines. It calls `builder.anim` straight away, then casts `first`, and for a graph destination casts `second` to `NavController` and walks the hierarchy. So a graph paired with something that is not a controller leaves a builder with animations and no pop-up decision. Casting the controller up front is not quite enough either: the walk and the start lookup call into the controller, and anything they throw would still arrive after the animations are set if the call to `anim` stayed on top.

The pop-up decision is really a question that only reads: is the parent of the current destination in this graph's hierarchy, and if not, where does the root graph start? I put that in a private function, `popUpStart`, which returns the start destination or null. Case 1 can then ask first and write afterwards. It also gets rid of the `while (true)` loop that mixes the search with writes to the builder, which is what makes the present order hard to see.

Returning the destination rather than its id is a deliberate choice. Null then means that nothing is to be popped, and no special id value is needed for that. The id is taken from `start.impl.id` at the moment it is written, the same property chain as now. `popUpToId` is still set before `popUpToInclusive`, because a setter may well react to the other field and there is no reason to find out.

As a worked example, take a graph destination whose hierarchy is itself and a root, with the current destination's parent being a sibling graph. Neither element matches, so the present lines set the animations, the start id and the inclusive flag. The new lines find the start first and then write the same three things in the same order. If the parent is the root instead, the second element matches, `popUpStart` returns null, and only the animations are set, as today. With no current destination the right side is null, nothing matches, and the pop-up target is set in both versions.

A plain destination deserves care. Today it never looks at `second` at all, so a caller may pair it with anything and still get the animations. I could cast the controller unconditionally for symmetry, but that would make such a call fail where it works now. The cast therefore stays tied to the graph check and simply happens before the builder is touched.

I considered checking the pair in the constructor instead, with one table of expected types per index. It would fail earlier, but it would repeat every type already written in the bodies, and it would reject pairs that are harmless today, such as the plain destination above. Wrapping bodies in a try block and undoing the work is worse still, since drawn content cannot be taken back. Casting before acting is the smallest rule that holds for all of these bodies.

The header comment should state that rule, since the next body added here ought to follow it. It should also stop claiming that every value is always checked: a body that does not use a value, or that merely passes the pair on, raises nothing here. The comment in case 1 about the animations coming before any pop-up decision becomes false and has to be replaced by one that describes the new order.

Tests should pin both sides. For case 19, a non-function `second` should throw `ClassCastException` and leave `pendingDelta` at its value, while a real consumer should receive 12.5 and see the field at 0.0 during the call. For cases 13 and 14, a recording scope should show no draw on a wrong brush and content before path on a right one. For case 1, a graph with a wrong controller should leave the builder untouched, and the matching, non-matching and plain destinations should each give the options they give now. For case 7, a `running` of another type should leave `entries` unchanged.

@@ -4,8 +4,10 @@
  * navigation options and navigation, registrations that add an item and hand back a
  * DisposeCallback over the same pair, change-only value forwarding, drawing over content, drag and
  * scroll deltas, and calls into feature view models, fragments and database helpers. Each body
- * casts first, second and the argument to the types it needs, so a wrong pairing of index and
- * values fails with a cast error. Index 28 and any index not matched go to the last branch.
+ * casts what it uses of first, second and the argument before it changes anything, so a wrong
+ * pairing of index and values fails with a cast error and leaves nothing half done. A value that a
+ * body does not use, or only passes on, is not checked here. Index 28 and any index not matched go
+ * to the last branch.
  */
 package app.dispatch2
 
@@ -99,6 +101,30 @@
      */
     constructor(navigator: Navigator?, navOptions: NavOptions?, extras: NavigatorExtras?) : this(2, navigator, navOptions)
 
+    /**
+     * Finds the destination case 1 pops up to: the start of the controller's root graph, or null
+     * when nothing is to be popped. It only reads, so case 1 can call it before writing to its
+     * options builder.
+     */
+    private fun popUpStart(destination: NavGraph, controller: NavController): NavDestination? {
+        // Walks the destination's hierarchy. If it meets the parent of the controller's current
+        // destination, the walk stops and there is no pop-up target.
+        val iterator = NavDestinations.hierarchy(destination).iterator()
+        while (iterator.hasNext()) {
+            val parent = iterator.next()
+            // When the controller has no current destination, the right side is null. No hierarchy
+            // element matches, so the walk ends and the start destination is returned.
+            if (parent == controller.impl.currentDestination()?.parent) {
+                return null
+            }
+        }
+        // Not on the current back stack: pop up to the start of the root graph.
+        val graph = controller.impl.graph()
+        @Suppress("UNCHECKED_CAST")
+        val start = generateSequence<NavDestination>(graph, CaseLambda(15) as (NavDestination) -> NavDestination?).last()
+        return start
+    }
+
     override fun invoke(arg0: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -116,42 +142,20 @@
             }
             1 -> {
                 val builder = arg0 as NavOptionsBuilder
-                // The animations are set before any pop-up decision, so they apply whether or not
-                // a pop-up target is set below.
-                builder.anim(CaseLambda(9))
                 val destination = first as NavDestination
                 // Only graph destinations are checked. A plain destination gets just the
-                // animations.
-                if (destination is NavGraph) {
-                    val controller = second as NavController
-                    // Walks the destination's hierarchy. If it meets the parent of the
-                    // controller's current destination, the walk stops and no pop-up target is
-                    // set.
-                    val iterator = NavDestinations.hierarchy(destination).iterator()
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            // Not on the current back stack: pop up to the start of the root graph.
-                            val graph = controller.impl.graph()
-                            @Suppress("UNCHECKED_CAST")
-                            val startId = generateSequence<NavDestination>(graph, CaseLambda(15) as (NavDestination) -> NavDestination?).last().impl.id
-                            val popUpToBuilder = CaseLambda(10)
-                            builder.popUpToId = startId
-                            val popUpTo = PopUpToBuilder()
-                            // CaseLambda(10) fills a fresh PopUpToBuilder first. Only the
-                            // resulting inclusive flag is copied onto the options builder, next to
-                            // the id set just above.
-                            popUpToBuilder.invoke(popUpTo)
-                            builder.popUpToInclusive = popUpTo.inclusive
-                            break
-                        }
-                        val parent = iterator.next()
-                        // When the controller has no current destination, the right side is null.
-                        // No hierarchy element matches, so the walk ends and the pop-up target is
-                        // set.
-                        if (parent == controller.impl.currentDestination()?.parent) {
-                            break
-                        }
-                    }
+                // animations, and its second value is not looked at.
+                val start = if (destination is NavGraph) popUpStart(destination, second as NavController) else null
+                // The builder is written only once the casts and the lookup have succeeded. The
+                // animations apply whether or not there is a pop-up target.
+                builder.anim(CaseLambda(9))
+                if (start != null) {
+                    // CaseLambda(10) fills a fresh PopUpToBuilder first. Only the resulting
+                    // inclusive flag is copied onto the options builder, next to the id.
+                    val popUpTo = PopUpToBuilder()
+                    CaseLambda(10).invoke(popUpTo)
+                    builder.popUpToId = start.impl.id
+                    builder.popUpToInclusive = popUpTo.inclusive
                 }
                 return Unit
             }
@@ -197,8 +201,11 @@
             7 -> {
                 val registry = first as AnimationRegistry
                 val entry = second as AnimationEntry
+                // Cast before the add: if it failed afterwards, the entry would stay registered
+                // and no DisposeCallback would be returned to remove it.
+                val running = registry.running as MutableStateImpl
                 registry.entries.add(entry)
-                (registry.running as MutableStateImpl).setValue(true)
+                running.setValue(true)
                 return DisposeCallback(4, registry, entry)
             }
             8 -> {
@@ -241,17 +248,24 @@
             }
             13 -> {
                 val scope = arg0 as ContentDrawScope
+                // Both captured values are cast before anything is drawn, so a wrong pair paints
+                // nothing at all.
+                val path = first as Path
+                val brush = second as Brush
                 // Content is drawn before the path, so the path is painted over it with the
                 // captured brush.
                 scope.drawContent()
-                DrawScopes.drawPath(scope, first as Path, second as Brush, 0.0f, null, 60)
+                DrawScopes.drawPath(scope, path, brush, 0.0f, null, 60)
                 return Unit
             }
             14 -> {
                 val scope = arg0 as ContentDrawScope
+                val outline = first as PathOutline
+                val brush = second as Brush
                 scope.drawContent()
-                // Same as case 13, but the path is taken from the captured PathOutline.
-                DrawScopes.drawPath(scope, (first as PathOutline).path, second as Brush, 0.0f, null, 60)
+                // Same as case 13, but the path is taken from the captured PathOutline, and only
+                // after the content has been drawn.
+                DrawScopes.drawPath(scope, outline.path, brush, 0.0f, null, 60)
                 return Unit
             }
             15 -> {
@@ -290,12 +304,15 @@
             }
             19 -> {
                 val accumulator = first as DeltaAccumulator
+                // The consumer is cast before the pending delta is cleared, so a wrong value fails
+                // without losing the delta.
+                @Suppress("UNCHECKED_CAST")
+                val consumer = second as (Float) -> Any?
                 val pending = accumulator.pendingDelta
                 // The pending delta is cleared before the consumer runs. Anything added to it
                 // during the call is kept for the next flush instead of being wiped afterwards.
                 accumulator.pendingDelta = 0.0f
-                @Suppress("UNCHECKED_CAST")
-                (second as (Float) -> Any?).invoke(pending)
+                consumer.invoke(pending)
                 return Unit
             }
             20 -> {
